When I switch to another contact in the customer-service chat, whatever I have half typed stays in the input box. It then sits in front of the wrong person, where one tap could send it to them, and I have to delete it and retype it later. Unsent text should belong to the contact it was written for: switching away puts it aside, and coming back shows it again with the cursor at the end. Text typed before any contact is chosen should still be there after choosing one. Keeping this while the screen is open is enough.

The open contact changes in two methods. setSpeakkUser takes a key and a head image url, and setSpeaker takes a MemInfo. Both assign mToContactMemPk directly, clear the adapter and, for a real contact, call getMessageFromRecoder(0). The list therefore follows the contact, but neither method does anything with mChatEditText1. The input box is the one part of the conversation that does not move with the key, and that is the whole cause of the problem.

Take A0001 as the open contact with "Can you come on" in the box, and let setSpeaker receive a member whose key is A0002. Today the key becomes A0002, the old messages go away, and "Can you come on" is still in the box. The send button probably reads the box and addresses the result to mToContactMemPk, so the sentence is now one tap away from the wrong person. With the new behaviour the text is put aside under A0001 and the box is empty for A0002. Going back to A0001 brings "Can you come on" back.

Simply emptying the box on every switch would remove the misdirected message, but it would throw away what the user wrote. ChatHeadCustomerAgent calls setSpeakkUser with a member's key, probably when a head is tapped, so switching is a cheap and frequent action here and losing text each time would be annoying. A map from contact key to unsent text costs little more. I keep it in memory only, because storing drafts through the message DAO would mix unsent text with real history, and surviving a restart is not asked for.

The saving and restoring has to happen at exactly the moment the key changes, since the old key is needed for the save and the new one for the restore. I could put those steps into both public methods, but there are three assignments between them, and a copy could easily drift. One private method that takes the new key and owns the assignment is safer, so all three places go through it. The adapter clearing and history loading stay where they are, in the same order after the key is set, and the signatures callers use do not change.

The empty key needs care. setSpeakkUser has its own branch for it, which I take to mean that nobody is selected. Leaving a contact for the empty key stores the draft and empties the box like any other switch. In the other direction, text typed while the key is empty belongs to nobody yet, and today it survives the choice of a contact. I keep that: if there was no contact and the box holds something, the box is left alone. If the box is empty, the chosen contact's draft is shown.

That leaves one conflict: text typed with no contact open, followed by choosing someone who already has a draft. I let the freshly typed text win, because overwriting what is on the screen would be the more surprising result. The older draft is then replaced or dropped when that contact is left. Joining the two texts would create a message nobody wrote.

A few smaller cases follow. If the key is the same, the method returns at once, so a repeated call with the empty key does not disturb the box, and the adapter is still cleared in that branch as it is now. A box with only blanks removes the stored entry, so a draft that has since been sent or deleted does not come back. setText leaves the cursor at the start, so I move it to the end using the length of the field itself, which stays valid even if an input filter shortens the text.

A test should type for A0001, switch to A0002 and expect an empty box, then switch back and expect the same text with the cursor at its end. It should do this through both setSpeaker and setSpeakkUser. It should also pin that text typed before the first choice remains, and that emptying the box before leaving a contact means nothing returns later.

@@ -61,7 +61,9 @@
 import com.ralvifen.ulife.view.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服聊天页面
@@ -102,6 +104,11 @@
      * sending, recording, the attach panel and history loading.
      */
     private String mToContactMemPk = "";
+    /**
+     * Unsent input text by contact key, filled and read by switchContact. It lives only as long as
+     * this screen.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private RelativeLayout rl_no_data;
     private ChatMessageDao mMessageDao;
     private ChatHeadCustomerAgent mHeadAgent;
@@ -532,11 +539,11 @@
         mAdapter.setToheadUrl(headUrl);
         if(toMemPK.equals("")){
             Logger.e("mAdapter.clear()");
-            mToContactMemPk = toMemPK;
+            switchContact(toMemPK);
             mAdapter.clear();
         }else{
             if(!mToContactMemPk.equals(toMemPK)){
-                mToContactMemPk = toMemPK;
+                switchContact(toMemPK);
                 mAdapter.clear();
                 getMessageFromRecoder(0);
                 // Only checks whether the key is already in the head list; the result is not used
@@ -548,6 +555,33 @@
 
     @Override
     public void onRetryMessage(ChatMessage msg) {
+    }
+
+    /**
+     * Makes toMemPK the selected key and lets the input box follow it. Unsent text stays with the
+     * contact it was typed for and comes back when that contact is selected again. Text typed
+     * while no contact was selected is kept for the one selected next.
+     */
+    private void switchContact(String toMemPK){
+        if(mToContactMemPk.equals(toMemPK)){
+            return;
+        }
+        String typed = mChatEditText1.getText().toString();
+        boolean hadContact = !mToContactMemPk.isEmpty();
+        if(hadContact){
+            if(typed.trim().isEmpty()){
+                mDrafts.remove(mToContactMemPk);
+            }else{
+                mDrafts.put(mToContactMemPk, typed);
+            }
+        }
+        mToContactMemPk = toMemPK;
+        if(hadContact || typed.isEmpty()){
+            String draft = mDrafts.get(toMemPK);
+            mChatEditText1.setText(draft == null ? "" : draft);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            mChatEditText1.setSelection(mChatEditText1.length());
+        }
     }
 
     public void setNoCustomer(){
@@ -653,7 +687,7 @@
      */
     public void setSpeaker(MemInfo memInfo) {
         if(!mToContactMemPk.equals(memInfo.getMembersPkno())) {
-            mToContactMemPk = memInfo.getMembersPkno();
+            switchContact(memInfo.getMembersPkno());
             mAdapter.clear();
             getMessageFromRecoder(0);
             if(!addChatContact(memInfo.getMembersPkno())){
